When the featured ranking history screen opens without a campaign ID, or with an empty one, it never gets past the loading state. The spinner keeps turning, the loading layout stays on top, and the user is never told that there is nothing to see.

A screen with no campaign to ask about should behave like one whose campaign has no history: the empty view with its usual text appears, the loading animation stops and the loading layout goes away. No request should be sent in that case. Screens opened with a proper campaign ID must behave exactly as they do now.

The fault is in how fetchHistoryRanking pairs the start of loading with its end. It starts the loading animation on mLoadingIcon near the top, before it has looked at the campaign ID. The request is then made only inside a check that campaignId is not empty, and the only places that clear the animation and hide mLoadingLayout are the two callbacks of that request. When the ID is empty there is no request, so no callback ever runs, and whatever was started stays running.

A missing ID is a realistic input. The local starts as null and is filled from the CAMPAIGN_ID argument, whose default is also null. FeaturedRankingActivity creates the fragment with the two-argument Fragment.instantiate, which passes no arguments, so they have to be attached in a separate step. It probably does that, but whether the ID it passes on can itself be absent still has to be checked. The fragment should cope either way, because it already tests for the case and simply does nothing with it.

Take two inputs. With campaignId equal to null or "", the present code starts the animation, logs the ID, finds the condition false and returns; the spinner turns until the user leaves. With the new code the same input makes mDefaultContent visible, clears the icon's animation, cancels loadingAnimation and sets mLoadingLayout to GONE, all in the same call. With campaignId equal to "42", both versions go on to getFeaturedRankingHistory and the outcome is decided in onResponse or onFailure, as it is today.

I treat the missing ID as no history and do not invent an error state. The empty view is already what the failure callback shows, and its text, R.string.no_history, is set before the ID is even read, so it is in place when the new branch needs it. The comment above that assignment explains its position only by the response, so I widen it to cover the case where there is no ID.

One alternative is to read the ID first and start the animation only when there is something to load. That would avoid a start followed at once by a stop, but it means reordering the beginning of the method for no visible gain: both happen in one synchronous pass, so the user should not see a spinner in between. Handling the case where the ID is tested keeps the order of the method as it is. I turn the condition round so that the short empty case comes first and the request sits in the else branch, unchanged in its indentation.

Ending the loading state takes three guarded steps, and both callbacks spell them out in full. A third copy for the new branch would make it easier for one path to drift from the others, which is close to how this gap arises in the first place. I therefore put the steps in one private method, stopRankingLoading, and call it from all three paths. The null checks on the icon, the animation and the layout go with it, and their order stays the same. In both callbacks it runs at the point where the written-out steps stand now, after the empty view has been dealt with.

The new branch needs no activity check of its own. The callbacks have one because they run later, when the screen may be gone, while this branch runs straight after the same method has worked with the same views. The file's opening comment also has to change, since it ties the end of loading only to a response or a failure.

A test should pin down the missing ID in both forms, null and "": the empty view is visible, the loading layout is GONE, the icon has no animation, and no call goes out. Beside that, a failed request and an empty ranking list should still end with the empty view and no spinner, which guards the shared method against a slip in either callback.

@@ -2,8 +2,9 @@
  * Loads a campaign's ranking history for the inherited history screen, using the campaign ID from
  * the fragment arguments, and shows either the list or the empty view. It reuses the parent's
  * views and loading animation, adds its own tip text, and overrides the fetch step so the request
- * goes through getFeaturedRankingHistory. After a response or failure the loading animation is
- * stopped and the loading layout hidden, unless the activity is gone by then.
+ * goes through getFeaturedRankingHistory. Without a campaign ID no request is made and the empty
+ * view is shown at once. Then, or after a response or failure, the loading animation is stopped
+ * and the loading layout hidden, unless the activity is gone by the time the request ends.
  */
 package com.daltedex.veeu.main.trending;
 
@@ -41,8 +42,8 @@
       mLoadingIcon.setVisibility(View.VISIBLE);
       mLoadingIcon.startAnimation(loadingAnimation);
     }
-    // The empty-view text is set before the request, so it is ready whichever way the response
-    // goes.
+    // The empty-view text is set before the campaign ID is read, so it is ready whichever way the
+    // response goes, and also when there is no ID to send a request for.
     mEmptyTips.setText(getResources().getString(R.string.no_history));
 
     String campaignId = null;
@@ -50,7 +51,13 @@
       campaignId = getArguments().getString("CAMPAIGN_ID", null);
     }
     Logger.info("TopPickHistory", "fetchHistoryPickTrending campaign_id = [%s]", campaignId);
-    if (!TextUtils.isEmpty(campaignId)) {
+    if (TextUtils.isEmpty(campaignId)) {
+      // No request means no callback, so the loading state has to end here.
+      if (mDefaultContent != null) {
+        mDefaultContent.setVisibility(View.VISIBLE);
+      }
+      stopRankingLoading();
+    } else {
       VeeuApiService.getFeaturedRankingHistory(campaignId, new Callback<HistoryPickTrending>() {
         @Override
         public void onResponse(Call<HistoryPickTrending> call, Response<HistoryPickTrending> response) {
@@ -78,15 +85,7 @@
             }
           }
 
-          if (mLoadingIcon != null) {
-            mLoadingIcon.clearAnimation();
-          }
-          if (loadingAnimation != null) {
-            loadingAnimation.cancel();
-          }
-          if (mLoadingLayout != null) {
-            mLoadingLayout.setVisibility(View.GONE);
-          }
+          stopRankingLoading();
         }
 
         @Override
@@ -95,17 +94,22 @@
           if (!ActivityUtils.isAlive(getActivity())) return;
 
           mDefaultContent.setVisibility(View.VISIBLE);
-          if (mLoadingIcon != null) {
-            mLoadingIcon.clearAnimation();
-          }
-          if (loadingAnimation != null) {
-            loadingAnimation.cancel();
-          }
-          if (mLoadingLayout != null) {
-            mLoadingLayout.setVisibility(View.GONE);
-          }
+          stopRankingLoading();
         }
       });
     }
   }
+
+  // Ends the loading state that fetchHistoryRanking starts; every path out of it must come here.
+  private void stopRankingLoading() {
+    if (mLoadingIcon != null) {
+      mLoadingIcon.clearAnimation();
+    }
+    if (loadingAnimation != null) {
+      loadingAnimation.cancel();
+    }
+    if (mLoadingLayout != null) {
+      mLoadingLayout.setVisibility(View.GONE);
+    }
+  }
 }
